Every report is meant to come out as a single log line naming the event, the adz code, the platform id and an optional detail, but the detail is passed through untouched. Failure and error texts from ad SDKs often span several lines, which splits one report across lines. A null error or show-error message appears as the word "null", and an empty win map appears as "{}". A config without an adz code logs "null" as well. Reports should stay on one line and carry no placeholder noise when a value is missing or empty, so logs stay easy to read.

Right now every report method ends in report, which builds one string by concatenation: "report ", the event, " adzCode ", the adz code, " platId ", the platform id, a space and then the detail exactly as it was handed in. The file's header promises one line per event. Nothing enforces that, and nothing copes with a detail that is null or carries line breaks. The adz code is guarded only against a missing adzConfig, not against a config whose adzCode field is itself null.

The details mostly come from outside. reportRequestAdFail and reportBidPriceRequestFail receive SDK error strings, and reportShowAdError receives a message. BannerAdapter passes its notifyRequestAdFail msg and its show-error message straight through. Take reportRequestAdFail("Network error\nretry later"). Today it prints "report fail adzCode X platId 3 Network error" and then a bare "retry later" on the next line, and that second line carries no event or adz code to tie it back to. reportShowAdError(2, null) prints "report show_error ... 2 null". When a config has no code, the line reads "adzCode null".

I want the fix in report itself, because every event funnels through it. Patching each caller would miss the next one added. I am adding a small private static helper, oneLine, that report applies to the detail. It turns null into an empty string, collapses each run of carriage returns and line feeds into one space so that "\r\n" does not become two spaces, and trims surrounding whitespace. I keep the separator space before the detail. An empty detail therefore still ends in "platId 3 ", as it does today, so the line shape of the many events that pass "" does not change. The adz code line gets a second condition so that a null adzCode also logs as empty, and its comment now mentions that case.

I could have escaped the breaks as a literal backslash-n rather than folding them into spaces. That keeps more of the original text, but it makes the message harder to read, and the point of these lines is a human scanning a debug log. A space keeps the words apart without adding markup.

Two report methods need their own handling because they build the detail themselves. reportShowAdError joins the type and message with a space. With a null message that gives "2 null", and with an empty one it gives "2 ". I am making a missing or blank message log the type alone, so type 2 with null logs "2", while type 2 with "timeout" still logs "2 timeout", as its comment says. reportBidShow already sends nothing when winMap is null. An empty map, though, would print "{}", which says no more than nothing does, so I am treating an empty map the same as a missing one and extending the comment to say so. A win map whose values hold line breaks is folded by report like any other detail.

Trimming is a small visible change. A detail such as " timeout " now logs as "timeout", and a show-error message is trimmed before it is joined to the type. I think that is intended, because stray padding around SDK messages is noise rather than content. Details without breaks or padding come out exactly as before. The header comment gets one more sentence saying that missing or multi-line details are folded into the single line, so the documented contract matches the behaviour.

No public signature changes. setWinMap, all the report methods and getAdPlatId keep their names and parameters, so BannerAdapter, BidAdapter and the controllers compile and behave as before, apart from the cleaner log text. The helper is private and static and depends only on String and StringBuilder, so no import is needed.

A test should pin down several cases. reportRequestAdFail with "a\r\nb\n\nc" should log "a b c" after the platform id on one line. reportRequestAdFail(null) should end in "platId N " with no "null". reportShowAdError(2, null) and reportShowAdError(2, "  ") should both end in "2", and reportShowAdError(2, "timeout") should still end in "2 timeout". reportBidShow should log an empty detail for both a null and an empty winMap. An adzConfig whose adzCode is null should log "adzCode  platId".

@@ -2,7 +2,7 @@
  * Defines the lifecycle each adapter implements, from starting a request through show, click,
  * pause and finish, and supplies the report methods they share. Every report method funnels into
  * report, which logs one line with the event name, the adz code, the platform id and an optional
- * detail.
+ * detail. A detail that is missing or spans several lines is folded into that single line.
  */
 package com.jh.adapters;
 
@@ -88,8 +88,9 @@
     }
 
     public void reportBidShow() {
-        // The win map's contents are attached as the detail, or nothing when no map was set.
-        report("show", winMap == null ? "" : winMap.toString());
+        // The win map's contents are attached as the detail, or nothing when no map was set
+        // or the map holds no entries.
+        report("show", winMap == null || winMap.isEmpty() ? "" : winMap.toString());
     }
 
     public void reportClick() {
@@ -102,7 +103,9 @@
 
     public void reportShowAdError(int type, String message) {
         // Type and message are joined by a space, so type 2 with "timeout" logs "2 timeout".
-        report("show_error", type + " " + message);
+        // A missing or blank message logs the type alone, so type 2 with null logs "2".
+        String text = message == null ? "" : message.trim();
+        report("show_error", text.isEmpty() ? String.valueOf(type) : type + " " + text);
     }
 
     public void reportBidPriceRequest() {
@@ -122,8 +125,33 @@
     }
 
     private void report(String event, String detail) {
-        // A missing adz config logs an empty adz code instead of throwing.
-        String adzCode = adzConfig == null ? "" : adzConfig.adzCode;
-        LogUtils.LogDByDebug("report " + event + " adzCode " + adzCode + " platId " + getAdPlatId() + " " + detail);
+        // A missing adz config or adz code logs an empty adz code instead of throwing or "null".
+        String adzCode = adzConfig == null || adzConfig.adzCode == null ? "" : adzConfig.adzCode;
+        LogUtils.LogDByDebug("report " + event + " adzCode " + adzCode + " platId " + getAdPlatId() + " " + oneLine(detail));
+    }
+
+    /**
+     * Keeps a detail on the report's single line: null becomes empty, every run of line breaks
+     * becomes one space and surrounding whitespace is dropped.
+     */
+    private static String oneLine(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(detail.length());
+        boolean inBreak = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString().trim();
     }
 }
